The schema-failure coverage for the Room database file rests on a single case: an AdSetting table at user version 3 that is one column short. That leaves two other damaged files unchecked. One has no AdSetting table at all. The other has the right number of columns, but one of them has the wrong name. The case's comment also frames the failure as a column count, which could suggest that matching the count is enough. I want both files checked, each expected to fail from getInstance with the same AdSetting message, without copying the file-writing and assertion code three times.

The failing-file test opens the file called "database" through openOrCreateDatabase and creates a nine-column `AdSetting` table. It sets user version 3, closes the file, and then expects RoomDB.getInstance(app) to throw an IllegalStateException. The message must start with "Migration didn't properly handle AdSetting". The test explains the failure through counts: the splash inserts ten values, the table has nine columns, so one is missing. That is one way a file can disagree with the entity. Nothing pins down the others.

Two neighbouring cases matter to me. The first is a file at version 3 with no AdSetting table at all. The existing test already implies how it behaves. Its file holds no table except AdSetting, yet the error names AdSetting. So AdSetting is either the only table Room validates or the first one, and a file with no tables should probably fail under the same message. The second case is a table with ten columns, the count the splash uses, where one column has a name the entity does not expect. This shows that the check compares columns by name, which the count-based comment leaves open.

Both cases need the same steps as the existing test: open the file, run some statements, set the version, close it, then assert on the exception from getInstance. Copying those lines three times would make the tests drift apart. So I factor them into two private helpers. One writes the database file from a user version and any number of SQL statements. The other performs the assertThrows and the prefix check. The comment about the failure being an IllegalStateException from getInstance whose message names AdSetting moves onto the assertion helper, where it stays true for all three callers.

The nine column definitions become a string constant. The existing test and the wrongly-named-column test both build their CREATE TABLE statements from it, and the column list stays character for character as it is today. The ten-column variant appends one `unexpected` INTEGER NOT NULL column. I could instead derive that statement by string replacement on the full CREATE statement, but that is fragile against the closing parenthesis. Concatenating from the shared column list is plainer.

I considered a case with a lower user version, to exercise migrations. What RoomDB registers for migrations from older versions is not something these tests establish, so such a test would rest on a guess. A case with a wrong column type would need the name of the tenth expected column, which the file never states. I leave both out. The missing-table and renamed-column cases follow directly from what the existing test already asserts.

To make the effect concrete, take the nine-column file at version 3. Today it produces an IllegalStateException whose message starts with "Migration didn't properly handle AdSetting", and it does the same afterwards, since the statement and version reaching the file are unchanged. A file written with version 3 and no statements is untested today. Afterwards it must throw the same exception with the same prefix. A ten-column file, the nine plus `unexpected`, matches the ten values of the splash insert in count but still lacks the expected tenth column by name, so it must fail too. If Room ever accepted it, the test would catch a validation that only counts columns.

Edge cases come down to file state between tests. setUp calls Run.fresh(), which probably clears both the database file and the cached RoomDB.instance. That is why the existing failing test could rely on creating the table from scratch and on getInstance opening the file rather than returning a cached instance. The new tests get the same treatment, because every test goes through the same setUp. The no-statement variant relies on setVersion alone to create the file at version 3. openOrCreateDatabase makes the file, and setVersion writes the user version to it, so Room sees a non-zero version and validates instead of creating.

The splash round-trip test is untouched. It does not write the file by hand, and its assertions on configId, listAdShowAfterCount, showInFirstOpen and the two ad positions stay exactly as they are. No check is dropped or loosened. The original failing test still asserts the same exception type and the same prefix, now through the helper. No import changes: SQLiteDatabase, assertThrows and assertTrue are already imported, and the helpers use only those.

The header comment at the top of the class describes only the one-column-short case, so I extend it. It should say that a file with no AdSetting table, or with a wrongly named column alongside the nine, fails with the same error. The comment inside the original test about user version 3 causing Room to validate the table moves next to the helper call and still holds. The new tests each carry a short comment on why the file they write is wrong, in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of RoomDB. Ad settings written during a splash launch are read back after the
  * database is closed and the singleton cleared, so they come from the file and not from the open
  * instance. A database file whose AdSetting table has one column fewer than the table the splash
- * test inserts ten values into makes getInstance throw Room's schema error.
+ * test inserts ten values into makes getInstance throw Room's schema error. So does a file that
+ * has no AdSetting table at all, and one whose AdSetting has ten columns of which one carries a
+ * name the table is not expected to have.
  */
 package com.soldador.wc_new.RoomDatabase;
 
@@ -30,12 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDBTest {
 
+    // The nine AdSetting columns the hand-written files below start from; one column that the
+    // splash fills is missing from them.
+    private static final String NINE_AD_SETTING_COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryListCount` INTEGER NOT NULL, `listAdShowAfterCount` INTEGER NOT NULL, `activeCompanyAdId` INTEGER NOT NULL, `activeCompanyAdName` TEXT, `adPositions` TEXT, `ShowInFirstOpen` INTEGER NOT NULL, `CardClickCount` INTEGER NOT NULL, `CardClickLoadAd` INTEGER NOT NULL";
+
     Context app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Run.fresh();
+    }
+
+    // Writes the database file by hand: runs the given statements, then sets the user version.
+    private void writeDatabaseFile(int version, String... statements) {
+        SQLiteDatabase db = app.openOrCreateDatabase("database", 0, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
+    // The failure appears as an IllegalStateException from getInstance itself, whose message
+    // names AdSetting.
+    private void assertAdSettingRejected() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> RoomDB.getInstance(app));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle AdSetting"));
     }
 
     @Test
@@ -65,18 +88,30 @@
 
     @Test
     public void aFileWhoseAdSettingLacksAColumnFailsOnOpen() {
-        SQLiteDatabase db = app.openOrCreateDatabase("database", 0, null);
         // The table has nine columns; the splash test inserts ten values into AdSetting, so one
-        // expected column is missing here.
-        db.execSQL("CREATE TABLE `AdSetting` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryListCount` INTEGER NOT NULL, `listAdShowAfterCount` INTEGER NOT NULL, `activeCompanyAdId` INTEGER NOT NULL, `activeCompanyAdName` TEXT, `adPositions` TEXT, `ShowInFirstOpen` INTEGER NOT NULL, `CardClickCount` INTEGER NOT NULL, `CardClickLoadAd` INTEGER NOT NULL)");
-        // With user version 3 set on the file, Room opens it as it is and validates the table, and
-        // that validation fails.
-        db.setVersion(3);
-        db.close();
+        // expected column is missing here. With user version 3 set on the file, Room opens it as
+        // it is and validates the table, and that validation fails.
+        writeDatabaseFile(3, "CREATE TABLE `AdSetting` (" + NINE_AD_SETTING_COLUMNS + ")");
 
-        // The failure appears as an IllegalStateException from getInstance itself, whose message
-        // names AdSetting.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> RoomDB.getInstance(app));
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle AdSetting"));
+        assertAdSettingRejected();
+    }
+
+    @Test
+    public void aFileWithoutAnAdSettingTableFailsOnOpen() {
+        // Only user version 3 is written, so the file holds no AdSetting table at all; Room still
+        // opens it as it is and rejects it under the same message.
+        writeDatabaseFile(3);
+
+        assertAdSettingRejected();
+    }
+
+    @Test
+    public void aFileWhoseAdSettingHasAWronglyNamedColumnFailsOnOpen() {
+        // The nine columns plus one unrelated column make ten, as many values as the splash
+        // inserts, so the file is rejected for the column names and not only for their count.
+        writeDatabaseFile(3, "CREATE TABLE `AdSetting` (" + NINE_AD_SETTING_COLUMNS
+                + ", `unexpected` INTEGER NOT NULL)");
+
+        assertAdSettingRejected();
     }
 }
